An empty or whitespace-only subtitle still puts a text element in the notification banner, whereas a blank title is not shown. A blank subtitle should not be shown either, so that callers passing blank text do not get an empty line, and the documentation should say so.

Subtitle passes whatever string it receives straight to Text, and the comment above that call says there is no blank check, unlike in Title. A blank string therefore still produces a text node tagged "subtitle". That node has no readable content, but it takes part in layout with the labelMedium style, so it probably takes up about one line of height. The parameter documentation for the banner already promises that a blank title is not shown, but it says nothing of the kind for the subtitle.

I put the check inside Subtitle, around the Text call. The alternative is to treat a blank subtitle as absent where the banner builds its slots. However, Subtitle is public, so a direct caller would still get the empty text. Checking inside the composable covers both routes and follows the approach that the comment attributes to Title. The cost is that the content slot remains non-null for a blank subtitle and simply draws nothing. If BaseNotificationBanner adds spacing whenever that slot is present, the spacing would remain; that still has to be checked there. I record the non-null slot in the new comment.

I use isNotBlank rather than isNotEmpty, because a subtitle of two spaces looks just as empty as "". With the present code, both "" and "  " emit a Text tagged "subtitle"; with the new condition, neither emits anything. A subtitle such as "Bet placed" passes the condition and reaches the same Text with the same tag, color and style. The string is not trimmed, so " Bet placed" keeps its leading space.

The old comment becomes false and has to be replaced, and the subtitle parameter should document the blank case as the title parameter does. A UI test should pin down that no node tagged "subtitle" exists for "" and for "  ", and that a non-blank subtitle still shows its text under that tag. Any existing test that expects the tagged node for a blank subtitle would need to change.

@@ -84,13 +84,16 @@
 
 @Composable
 public fun Subtitle(subtitle: String) {
-    // No blank check here, unlike Title, so an empty subtitle still emits a Text with the tag.
-    Text(
-        text = subtitle,
-        modifier = Modifier.testTag("subtitle"),
-        color = EntainTheme.colorTheme.semantic.content.primary,
-        style = EntainTheme.typographyTheme.labelMedium.regularStyle
-    )
+    // As in Title, an empty or whitespace-only subtitle emits nothing, even though
+    // NotificationBanner still passes a non-null content slot for it.
+    if (subtitle.isNotBlank()) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.testTag("subtitle"),
+            color = EntainTheme.colorTheme.semantic.content.primary,
+            style = EntainTheme.typographyTheme.labelMedium.regularStyle
+        )
+    }
 }
 
 @Composable
@@ -120,7 +123,7 @@
  * @param type Notification type passed on to [BaseNotificationBanner].
  * @param modifier Optional [Modifier] applied to the banner.
  * @param title Optional title text; a blank title is not shown.
- * @param subtitle Optional subtitle text.
+ * @param subtitle Optional subtitle text; a blank subtitle is not shown.
  * @param actionLabel Label for the tappable action row. Requires both [actionLabel] and
  *   [onAction] to be non-null.
  * @param onAction Lambda invoked when the action row is tapped.
